My Products can only fetch products through a full load, which always replaces the screen with the skeleton and, on failure, with the error state. A customer already looking at their products loses them just because newer data was requested. The screen needs a separate way to refresh that keeps the current products, or the no-products state, in place. It should be able to observe that a refresh is running and why one failed. If requests overlap, only the newest may affect the screen. Apart from that, the existing full load must keep its present states.

Today `loadData` is the only way to fetch products, and it treats every call as a first load. Its `doOnSubscribe` sets `SkeletonLoading` whatever `_myProductsState` holds at that moment, and the failure handler sets `MyProductsState.Error`. That is right when the screen is empty. It is wrong when the customer already has a list, because a request for newer data throws away data that is still useful.

There is a second weakness in the same place. Each call adds another subscription to `compositeDisposable`, and nothing disposes the previous one first. Two requests can therefore be in flight together, and whichever finishes last decides the state. A refresh feature makes repeated calls more likely, so I want to settle this at the same time instead of building on it.

Suppose the state is `LoadData` with two products, and a further request fails with an `IOException`. Under the present lines the observer sees `SkeletonLoading` and then `Error`, so the two products are gone. With a refresh that keeps content, `_myProductsState` stays at that `LoadData`. `isRefreshing` goes to true and back to false, and `refreshError` goes to null and then to the message from `ErrorHelper`. If the request succeeds with three products instead, the state moves directly from the old `LoadData` to the new one, with no skeleton in between.

The simplest alternative is to make `loadData` itself skip the skeleton when products are present. I decide against that because `MyProductsActivity` calls `viewModel.loadData()` and probably relies on `Error` to tell the customer about a failure. If `loadData` began to report some failures through a new `LiveData` that the activity does not observe yet, those failures would become silent. A separate `refreshProducts` leaves the meaning of `loadData` alone, and the screen can adopt the refresh once it observes the new values. Another option is to put a refreshing flag inside `MyProductsState.LoadData`, but that changes a type that other code probably matches on, and `NoProducts` would need the same flag.

Both entry points should share one request path, so I move the body of `loadData` into a private `requestProducts(keepContent)`. `loadData` passes false. `refreshProducts` passes true only when the current state is `LoadData` or `NoProducts`, since those are the two states that represent a finished, successful answer. For `Error`, `SkeletonLoading` or no state at all there is nothing worth keeping, so a refresh then behaves as a full load. This also means that retrying from the error state shows the skeleton again, which is what a customer would expect.

For overlaps, `requestProducts` calls `compositeDisposable.clear()` before it subscribes. `clear()` disposes what the container holds but leaves it usable, unlike `dispose()`, so the new subscription can be added straight away. Take two quick `loadData` calls where the second returns products and the first then fails: today the late failure replaces the list with `Error`, whereas now the first subscription is already disposed and the list stays. A disposed request never reaches its own handlers, so it cannot reset the refresh flag itself. That is why each new subscription assigns `_isRefreshing` from `keepContent`: a `loadData` that interrupts a refresh puts it back to false.

The new assignments sit in `doOnSubscribe`, next to the skeleton assignment, and have the same threading rule. `LiveData.value` must be set on the main thread and `doOnSubscribe` runs on the calling thread, so `refreshProducts` must also be called from the main thread. The comment there names only `loadData`, so it has to cover both functions. The description at the top of the file needs the refresh behaviour too.

`refreshError` is a `LiveData`, so it delivers its last value again to a new observer, for instance after the activity is recreated. I accept that, because the message still describes the products on screen until another request starts, and each new request resets it to null. An observer therefore has to read null as "no error". `isRefreshing` has no value before the first request, which an observer never notices because nothing is delivered until then.

Tests should pin down the state sequences: `loadData` still gives `SkeletonLoading` followed by `LoadData`, `NoProducts` or `Error`, even when products are already present. A failed refresh from `LoadData`, and one from `NoProducts`, must leave the state unchanged, set `refreshError` and end with `isRefreshing` false. A refresh from `Error` must show the skeleton. A final case should start two requests, complete the older one last, and check that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's products and exposes the result to the screen as MyProductsState through
  * LiveData, along with a fixed arrears flag. loadData first sets SkeletonLoading, then sets
- * NoProducts or LoadData from the response, or Error from a failure. The request is tracked in a
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * NoProducts or LoadData from the response, or Error from a failure. refreshProducts keeps a
+ * LoadData or NoProducts state in place while it runs, and reports its progress and failure through
+ * isRefreshing and refreshError instead. The request is tracked in a CompositeDisposable, which is
+ * cleared when a newer request starts and when the ViewModel is cleared.
  */
 package au.com.dravalix.dravalix.ui.myproducts
 
@@ -26,7 +28,30 @@
     val myProductsState: LiveData<MyProductsState> get() = _myProductsState
     private val compositeDisposable = CompositeDisposable()
 
+    // True only while a refresh runs behind content that stays on the screen.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // Message of the last failed refresh, or null once another request has started.
+    private val _refreshError = MutableLiveData<String?>()
+    val refreshError: LiveData<String?> get() = _refreshError
+
     fun loadData() {
+        requestProducts(keepContent = false)
+    }
+
+    fun refreshProducts() {
+        // Without a finished, successful load there is nothing to keep, so this acts as a full load.
+        val state = _myProductsState.value
+        val hasContent =
+            state is MyProductsState.LoadData || state is MyProductsState.NoProducts
+        requestProducts(keepContent = hasContent)
+    }
+
+    private fun requestProducts(keepContent: Boolean) {
+        // Only the newest request may change the screen, so an older one is disposed first.
+        compositeDisposable.clear()
+
         // A new ApiClient is made on each call, and a missing userDetails sends a null customerId
         // to the request.
         val securedApiInterface = ApiClient().securedApiInterface
@@ -37,25 +62,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // doOnSubscribe runs on the thread that calls loadData, not the main-thread
-                    // scheduler, so loadData must be called from the main thread for this value
-                    // assignment.
-                    _myProductsState.value = MyProductsState.SkeletonLoading
+                    // doOnSubscribe runs on the thread that calls loadData or refreshProducts, not
+                    // the main-thread scheduler, so both must be called from the main thread for
+                    // these value assignments.
+                    _isRefreshing.value = keepContent
+                    _refreshError.value = null
+                    if (!keepContent) {
+                        _myProductsState.value = MyProductsState.SkeletonLoading
+                    }
                 }
                 .subscribe(
                     { data ->
+                        _isRefreshing.value = false
                         _myProductsState.value =
                             if (data.productList.isEmpty()) MyProductsState.NoProducts else MyProductsState.LoadData(
                                 data.productList
                             )
                     },
-                    { throwable -> showErrorState(throwable) }
+                    { throwable -> showErrorState(throwable, keepContent) }
                 ))
     }
 
-    private fun showErrorState(throwable: Throwable) {
-        // ErrorHelper turns the throwable into the message string the Error state carries.
-        _myProductsState.value = MyProductsState.Error(ErrorHelper.getErrorMessage(throwable))
+    private fun showErrorState(throwable: Throwable, keepContent: Boolean) {
+        // ErrorHelper turns the throwable into the message string that refreshError or the Error
+        // state carries.
+        val message = ErrorHelper.getErrorMessage(throwable)
+        _isRefreshing.value = false
+        if (keepContent) {
+            _refreshError.value = message
+        } else {
+            _myProductsState.value = MyProductsState.Error(message)
+        }
     }
 
     override fun onCleared() {
